Clearing the race locks unlocks every position but leaves each position's race as it was, so a reused lock set keeps stale races from an earlier map or session. A way to return every position to its starting state, unlocked and with its original race, is wanted.

The constructor gives position i the race UnitRace.PLAYABLE[i % PLAYABLE.length], but that default exists only inline there. reset() calls applyLockBits(0), which clears the locked flags while, as the class describes it, the races stay as they were. Once a position has been decoded from a packed value with some race, nothing in the class can restore the race it started with except building a new RaceLocks. The map editor dialog and the battle settings keep a single instance and apply masks into it again and again, so a position that is unlocked and later locked again without an explicit race choice probably brings back whatever race was last decoded.

I keep reset() exactly as it is. Callers rely on it before reading a mask back in, and changing what it does to races could alter what those screens show. Instead I add a separate reset that first calls reset() and then sets each position's race back to its default. To stop the default from being written in two places, I move the PLAYABLE[i % PLAYABLE.length] expression into a private static helper. The constructor uses that helper too, so the first state and the restored state cannot drift apart. I move the existing comment about the default race onto the helper.

Take an example. Say position 0 is locked with some race R, and then reset() runs. locks[0].locked is now false, but locks[0].race is still R. With the new reset, locks[0].race becomes PLAYABLE[0] again. Position 5 goes back to PLAYABLE[5 % PLAYABLE.length], which is what the constructor gave it. The mask itself does not change: getMask() after either reset gives 0, since every position is unlocked.

A test should build a RaceLocks, record each position's race, and apply a mask that locks several positions to other races. After the new reset, every position should be unlocked, getMask() should be 0, and each race should equal the recorded one. A second check should confirm that plain reset() still leaves the decoded races in place. The new method reads UnitRace.PLAYABLE in the same way the constructor already does, so it needs no new import.

@@ -16,8 +16,7 @@
 	public RaceLocks() {
 		for (int i = 0; i < locks.length; i++) {
 			RaceLock lock = new RaceLock(i);
-			// Position i starts with PLAYABLE[i mod PLAYABLE.length].
-			lock.race = UnitRace.PLAYABLE[(i) % UnitRace.PLAYABLE.length];
+			lock.race = defaultRace(i);
 			locks[i] = lock;
 		}
 	}
@@ -88,6 +87,22 @@
 		applyLockBits(0);
 	}
 
+	/**
+	 * Unlocks every position like reset, and also puts each position back to the race it was
+	 * given when this object was built.
+	 */
+	public void resetToDefaults() {
+		reset();
+		for (int i = 0; i < locks.length; i++) {
+			locks[i].race = defaultRace(i);
+		}
+	}
+
+	// Position i starts with PLAYABLE[i mod PLAYABLE.length].
+	private static UnitRace defaultRace(int position) {
+		return UnitRace.PLAYABLE[position % UnitRace.PLAYABLE.length];
+	}
+
 	public int getMask() {
 		return getMaskUpTo(locks.length);
 	}
